Keep a typed VIN on screen when its checkout row is reused. Today, when a row is cleared and bound again, its field comes back empty although the product still holds the VIN. Characters typed just before the row is cleared never reach the product at all.

A bound row should show the VIN its product holds, complete or partial, and clearing or rebinding must not drop recent typing. A complete VIN typed just before that should still be submitted, without moving focus. Merely showing a stored VIN must neither submit it nor move focus.

The row treats the product as the place where the typed VIN lives. Every debounced change goes into `product?.vin`, whether or not the VIN is complete. The transfer only works in one direction, though. `bindItem` assigns `product = item` and goes on to set up the views, but it never puts `item.vin` into `edCheckVin`. `clearListener` sets the text to null, so the next bind starts from an empty field even though the product still remembers what the customer typed.

Take a product whose `vin` is "11111111111111111", and assume that this passes both validators. The customer scrolls away, `clearListener` empties the field, and the row is later bound to the same product. Under the present lines the field is blank while `item.vin` still holds seventeen characters. The field that is added to the form is then blank as well, so the form probably reports a missing VIN that the product already has. With the new lines the field shows "11111111111111111" before it is wrapped in a `TextInputField`.

The second loss happens inside the debounce delay. Suppose the stored VIN is "111" and the customer types a fourth "1", then scrolls at once. `clearListener` sets the text to null and drops `product`, so by the time the callback arrives there is no product to write to, and "1111" never reaches it. If I only restored the text on bind, the row would come back with "111", which is confusing in its own way. Restoring and saving therefore belong together.

Writing text into the field from `bindItem` has a side effect that I have to control. The watcher cannot tell typing from a programmatic change. On a reused row it is probably still attached to the field, because `clearListener` does not visibly detach it in its own statements. A restored complete VIN would then pass `isValidVin`, be submitted a second time, and pull focus to another row while the customer is only scrolling.

Calling `showVin` before `addTextWatcher` covers only the very first bind, so I do not want to depend on that order. A boolean flag around `setText` does not help either, because the debounced callback arrives after the flag has been reset. What does work is comparing text. I keep `handledVin`, the field text that the row has already shown or stored, and `storeVin` returns false when the incoming text equals it.

Comparing with `product?.vin` would save a property, but it answers a different question. If other code changes the product's VIN while the row is bound, the old field text would differ from it and look like fresh typing. Saving on clear would then overwrite the newer value with the older one. `handledVin` follows the field itself, so only text that has changed since the last show or store counts as an entry.

The store, validate and submit steps are now needed in two situations, so they move into `storeVin`. It returns true only when it has submitted a VIN. The watcher uses that result to call `onViewFocused` and to select `bindingAdapterPosition + 1`, as it does now for a valid VIN. An incomplete VIN is still written to the product and goes no further.

`storePendingVin` is the other caller. It runs at the start of `clearListener`, and at the start of `bindItem` before `product` changes, so the text goes to the product it was typed for. It ignores the result of `storeVin` on purpose. A row that is on its way out should not move focus, and its `bindingAdapterPosition` may no longer be meaningful at that moment.

It does submit a complete VIN, and I think it has to. If it only wrote the seventeen characters to the product, the next bind would show them as already handled and nothing would ever submit them. The call comes before `super.clearListener()`, so the presenter should still be usable, but what the superclass does there is worth checking.

Rebinding without an intervening clear needs care as well. If the same product object is bound again while the customer is typing, the pending text is saved first, `item.vin` then matches the field, and `showVin` leaves the text and cursor alone. If the adapter passes a fresh copy of the product with an older VIN, the field follows that copy. That is consistent with the product being the source of truth, but it is worth checking how the list is refreshed.

A product may have no VIN yet. `item.vin.orEmpty()` turns a missing value into empty text, and an untouched field matches `handledVin`, so nothing is written back and a null `vin` stays null. Resetting `handledVin` to an empty string in `clearListener` also means that a late callback for the emptied field is recognised as handled.

For the write itself I use `setText(vin, false)`. `edCheckVin` is an autocomplete field, and the second argument stops it from filtering suggestions, so no dropdown opens merely because a row is bound. The cursor goes to the end, where a customer would continue a partial VIN. I read `handledVin` back from the field after the write, because the layout may apply an input filter, and a filtered value should not count as typing. This relies on the debounced callback arriving later, which is what a debounce implies.

One consequence should be stated plainly. If a product arrives with a complete VIN that was never typed in this row, the row shows it and does not submit it. That follows from treating display as display. A customer who edits it, lets the shorter text settle and then completes it again triggers a normal submission. `VinAdapter` creates the holder from an inflated binding, and neither that constructor nor the signatures of `bindItem` and `clearListener` change.

Tests should pin down four cases. Binding a product with a valid VIN shows it, and after the debounce delay there is no submission and no focus request. Typing "1111" and clearing immediately leaves "1111" in the product, and a rebind shows it. Completing a VIN and clearing immediately submits it once without a focus request. Completing a VIN and waiting submits it once, requests focus and selects the next index.

@@ -2,9 +2,11 @@
  * Is one editable VIN row. It shows the product, validates the typed VIN for length and
  * characters, and offers autocomplete choices from its presenter. VinAdapter must call setListener
  * before bind so that bindItem can register the row's field with the shared FormValidator. When a
- * debounced edit is a valid VIN, the row submits it, asks the adapter to move focus to the next
- * invalid VIN field and selects the next index. clearListener resets the row's text, focus,
- * validator and product before the row is reused.
+ * debounced edit is a new valid VIN, the row submits it, asks the adapter to move focus to the next
+ * invalid VIN field and selects the next index. bindItem shows the VIN that the product already
+ * holds, which neither submits it nor moves focus. clearListener stores text that is still waiting
+ * for the debounce, then resets the row's text, focus, validator and product before the row is
+ * reused.
  */
 package checkout.vin.adapter
 
@@ -45,6 +47,13 @@
     private val vinNumberValidator by lazy { VinLengthValidator.create(contextInternal) }
     private val vinSymbolValidator by lazy { VinCharsValidator.create(contextInternal) }
     private var product: ProductVinUI? = null
+
+    /**
+     * The field text that this row has already shown or stored. Text that differs from it was
+     * typed by the user and has not reached the product yet.
+     */
+    private var handledVin = ""
+
     /**
      * The id is read once, before bindItem first changes it, so later offsets start from the
      * original id. For example, with a base of 100, a row bound at position 3 gets 103. If it is
@@ -55,15 +64,11 @@
     private var formValidator: FormValidator? = null
 
     private val textWatcher = object : TextChangeWatcher() {
-        // Each debounced change is written to the bound product's vin, even when incomplete, as
-        // long as a product is bound.
+        // The callback also arrives for text that showVin put into the field. storeVin recognises
+        // that text as handled, so only a VIN entered by the user gets past the check.
         override fun onDebouncedTextChanged(editable: Editable) {
-            val vinText = editable.toString()
-            product?.vin = vinText
-
-            // A complete VIN is submitted and focus moves on to the next field
-            if (isValidVin(vinText)) {
-                presenter.submitVinCode(vinText)
+            // Once a complete VIN is submitted, focus moves on to the next field
+            if (storeVin(editable.toString())) {
                 focusAware?.onViewFocused(binding.edCheckVin)
                 // The index one past this row's adapter position is selected next.
                 presenter.selectIndex(bindingAdapterPosition + 1)
@@ -80,6 +85,47 @@
     private fun getTagKey(): String {
         // At position 3 the key is "vins.3". It tags both the input layout and its EditText.
         return "vins.$bindingAdapterPosition"
+    }
+
+    private fun currentVin(): String =
+        getBinding<RowProductVinBinding>().edCheckVin.text?.toString().orEmpty()
+
+    /**
+     * Writes new text to the bound product's vin, even when incomplete, and submits it if it is a
+     * valid VIN. Returns true only when the VIN was submitted. Text that was already handled is
+     * ignored.
+     */
+    private fun storeVin(vinText: String): Boolean {
+        if (vinText == handledVin) return false
+
+        handledVin = vinText
+        product?.vin = vinText
+        if (!isValidVin(vinText)) return false
+
+        presenter.submitVinCode(vinText)
+        return true
+    }
+
+    /**
+     * Stores text that is still waiting for the debounce. The row is about to leave its product,
+     * so focus stays where it is even when the VIN is complete.
+     */
+    private fun storePendingVin() {
+        storeVin(currentVin())
+    }
+
+    /**
+     * Shows a VIN that the product already holds, without opening the suggestions. A field that
+     * already has this text is left alone, so the cursor does not jump while the user is typing.
+     */
+    private fun showVin(vin: String) {
+        if (currentVin() != vin) {
+            val vinField = getBinding<RowProductVinBinding>().edCheckVin
+            vinField.setText(vin, false)
+            vinField.setSelection(vinField.length())
+        }
+        // Read back from the field, because an input filter may have altered the text.
+        handledVin = currentVin()
     }
 
     private fun setupAutoComplete() {
@@ -101,6 +147,9 @@
     }
 
     fun bindItem(item: ProductVinUI) {
+        // A rebind can come without clearListener, so pending text is stored while the product it
+        // was typed for is still set.
+        storePendingVin()
         product = item
 
         // Offset the anchor id by position so each row has its own dropdown anchor
@@ -121,6 +170,10 @@
         val key = getTagKey()
         getBinding<RowProductVinBinding>().tilCheckVin.tag = key
         getBinding<RowProductVinBinding>().tilCheckVin.editText?.tag = key
+
+        // The stored VIN is shown before the field joins the form, so the form starts with the
+        // text that the product holds.
+        showVin(item.vin.orEmpty())
 
         // The field gets this row's watcher and both VIN validators. It is added to the form only
         // if setListener ran before this bind.
@@ -134,8 +187,11 @@
     }
 
     override fun clearListener() {
-        // The text is cleared while the product is still set. The validator and product references
-        // are dropped afterwards.
+        // Pending text is stored while the product is still set. Only then is the field emptied,
+        // and the empty text counts as handled so that it never overwrites a product's VIN. The
+        // validator and product references are dropped afterwards.
+        storePendingVin()
+        handledVin = ""
         getBinding<RowProductVinBinding>().edCheckVin.text = null
         getBinding<RowProductVinBinding>().edCheckVin.clearFocus()
         formValidator = null
